The promotion page lists only the raw totals: how many subordinate members there are and how many of them are valid. Anyone who wants to know how many members have not become valid yet, or what share of their members is valid, has to work it out by hand. The page should also show these two figures, derived from the same counts. An account with no subordinates at all must not produce a division by zero or a meaningless percentage. A valid count that exceeds the total must not produce a negative pending count.

Today the fragment receives two ints through its arguments, `sUserCount` and `sUserValid`. In `initUi` it joins them into one string of two lines, "下级会员总数：" followed by the total and "下级有效会员数：" followed by the valid count, and puts that into `txtInfo`. Nothing else is derived from the counts. The header comment and the example comment in `initUi` both describe exactly this two-line output.

The wanted information follows entirely from these two numbers. The not-yet-valid members are the difference between them, and the valid share is their ratio. No new argument or request is needed, and `newInstance` keeps its signature and Bundle keys. Callers that build the fragment today get the same first two lines plus two more.

I will add two small private helpers next to `initUi` and not inline the arithmetic in the string concatenation. The edge cases need a few branches, and mixing those into the concatenation would make the one line that builds the text hard to read. `getPendingCount` returns `sUserCount - sUserValid`, floored at zero, so that inconsistent counts never show a negative number. `formatValidRatio` returns the percentage with one decimal place, or "--" when the total is zero or below. The text view is the only output, so string-returning helpers are enough.

There are three edge cases. With a total of 0 the ratio is undefined, and dividing would give NaN as a double or throw as an int. The guard `sUserCount<=0` catches this first and shows "--". If the valid count is larger than the total, I clamp it to the total before dividing, so the share tops out at 100.0% instead of showing something like 120%. A negative valid count is clamped to 0. The division uses `100.0` so that it is floating-point and a share like 5 of 12 does not truncate to 41.

For formatting I use `String.format(Locale.US, "%.1f%%", ...)`. The explicit locale keeps the decimal separator a point whatever the device locale is, so the figure always reads like "41.7%" next to the Chinese labels. This requires importing `java.util.Locale`. That import is the only new dependency.

Take the example already in the comment, counts 12 and 5. Today the view shows two lines, total 12 and valid 5. With the change it shows four lines: total 12, valid 5, "下级未生效会员数：7", and "有效会员占比：41.7%", since 5 × 100.0 / 12 is 41.666…, which rounds to 41.7. For counts 0 and 0 the first two lines are unchanged, the pending line shows 0 and the share line shows "--". For counts 10 and 12 the pending line shows 0 instead of -2, and the share is 100.0%.

Two comments become false and need mending. The example comment in `initUi` now has to describe four lines with the 12/5 values above. The file header has to say that the view shows the two derived figures after the counts. The Javadoc on `newInstance` and the comment in `init()` about default zeros stay true as they are. When no arguments are given both counts are 0, and the new lines then read 0 and "--".

A test should pin down the text for 12/5, which is the four lines with 7 and 41.7%. It should also cover 0/0, where pending is 0 and the share is "--", and a valid count above the total, where pending is 0 and the share is 100.0%. The latter two are the cases where the plain arithmetic would go wrong. Running the 12/5 case with a device locale that uses a decimal comma would confirm that the point is kept.

@@ -1,7 +1,9 @@
 /*
- * Shows two counts, total subordinate members and valid members, on one text view. newInstance
- * stores the counts as fragment arguments, init() reads them back during onCreate, and initUi
- * formats them into the view. No request is made, so the text depends only on the arguments.
+ * Shows two counts, total subordinate members and valid members, on one text view, followed by
+ * two figures derived from them: the members not yet valid and the valid share of the total.
+ * newInstance stores the counts as fragment arguments, init() reads them back during onCreate,
+ * and initUi formats them into the view. No request is made, so the text depends only on the
+ * arguments.
  */
 package com.belvinex.cn.my;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.belvinex.cn.app.AnimateFirstDisplayListener;
@@ -97,10 +101,37 @@
 		setBarVisible();
 		animateFirstListener = new AnimateFirstDisplayListener();
 		txtInfo = (TextView)view.findViewById(R.id.txt_1);
-		// For example, counts 12 and 5 give two lines: total 12 on the first and valid 5 on the
-		// second.
-		String str = "下级会员总数："+sUserCount+"\n"+"下级有效会员数："+sUserValid;
+		// For example, counts 12 and 5 give four lines: total 12, valid 5, not yet valid 7 and a
+		// valid share of 41.7%.
+		String str = "下级会员总数："+sUserCount+"\n"+"下级有效会员数："+sUserValid
+				+"\n"+"下级未生效会员数："+getPendingCount()
+				+"\n"+"有效会员占比："+formatValidRatio();
 		txtInfo.setText(str);
+	}
+
+	/**
+	 * Members counted in the total but not (yet) valid. Never negative, even if the valid count
+	 * given exceeds the total.
+	 */
+	private int getPendingCount(){
+		int pending = sUserCount - sUserValid;
+		return pending > 0 ? pending : 0;
+	}
+
+	/**
+	 * Share of valid members in the total, as a percentage with one decimal. With no members
+	 * at all the share is undefined and "--" is shown instead of dividing by zero.
+	 */
+	private String formatValidRatio(){
+		if(sUserCount<=0){
+			return "--";
+		}
+		int valid = sUserValid < sUserCount ? sUserValid : sUserCount;
+		if(valid < 0){
+			valid = 0;
+		}
+		double percent = valid * 100.0 / sUserCount;
+		return String.format(Locale.US, "%.1f%%", percent);
 	}
 
 	/**
